When a moments first-time slide has more instruction rows than fit on the screen, the list takes all the height left under the title and subtitle, and the CTA button ends up with none. That button is what runs the dismiss callback, so a host with many custom instructions or large text can show a slide without a usable button.

The button should keep its full height below the list, and the rows should scroll in the space between the texts and the button. A soft fade at the list's edge should show when more rows lie beyond it. Slides that already fit should look as they do today.

The slide is one vertical `LinearLayout` that holds the title, the subtitle, a `RecyclerView` of instruction rows and the CTA `Button`. The column is added to the frame with `WRAP_CONTENT` height, so it grows with its content until it reaches the height of the frame. None of its children has a weight. A `LinearLayout` then measures them in order and offers each one only the height that the earlier ones left over. The list comes before the button, so a long list uses up all that is left.

Take a frame 1600 px high, with both texts together 200 px, each row 150 px and the button 130 px. With five rows the column needs 200 + 750 + 130 = 1080 px, and everything fits. With twelve rows the list wants 1800 px and is offered 1400 px, so it takes all 1400. The button is then measured with 0 px available and disappears. The rows can still be scrolled, but the view whose click listener calls `onDismiss` has no area to tap.

The smallest sound remedy is to give only the list a weight and keep its height at `WRAP_CONTENT`. When a `LinearLayout` meets a weighted child, it no longer subtracts the height used so far from what it offers, so the button gets its natural height. If the total exceeds the limit, the overflow is taken from the weighted children alone. In the twelve-row example the list is first measured at 1600 px, the total is 1930 px, and the 330 px of overflow comes off the list. It ends at 1270 px, with the button's 130 px intact below it.

The wrapped height matters as much as the weight. A height of 0 with a weight is the common idiom, but here the column itself wraps its content, and I want a short list to keep its natural size without relying on how excess space is handled in that case. With `WRAP_CONTENT`, the five-row slide still measures 1080 px, there is no overflow to distribute, and the centre gravity places the column where it sits now. Wrapping the whole column in a `ScrollView` is the other obvious choice, but it would put the button at the end of the scrolled content and nest one scrolling view inside another.

Once the list is cut at a fixed line above the button, a user may not notice that it scrolls, particularly if the cut falls between two rows. The platform's vertical fading edge suits this well. It is drawn only on a side where the list can still scroll, so the twelve-row list fades at the bottom when it opens and at the top once it has moved, while the five-row list shows no fade. It makes the rows themselves transparent, so the style's background colour shows through and no extra colour is needed. I set the length to 24 dp, converted with the display density, because `setFadingEdgeLength` takes pixels.

The list now needs several settings of its own, so I build it in a private helper next to `slideText`, and the column keeps only the decision about weight. The adapter, the layout manager and the single `submitList` call keep their present form, and the remark that later style changes are not shown moves along with them. The file's opening comment says that every size comes from the style. The fade length does not, so that sentence has to be narrowed to text sizes.

One limit remains. If the two texts and the button alone are taller than the frame, the list shrinks to nothing and the bottom of the column is still cut off. Solving that would mean scrolling the texts too, which is a different layout, and it probably takes very long texts or a very low frame to get there.

A test should measure and lay out a frame of fixed height after filling it. With many custom instructions, the button's height should equal its natural height, its bottom should lie inside the frame, and the list should report that it can scroll down. With a few instructions, the column should be exactly as tall as its four children and the list should not scroll. A tap on the button in the long case should run `onDismiss` once. The fade is better judged by eye on a device, at the top, middle and end of a long list.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-time slide in code inside a frame: one centred vertical column holding two
- * styled texts, a list of instruction rows and a dismiss button. Every colour, size and font comes
- * from the style. The frame's own children act as the "already filled" flag.
+ * styled texts, a list of instruction rows and a dismiss button. Every colour, text size and font
+ * comes from the style. When the rows do not all fit, the list scrolls between the texts and the
+ * button, which keep their full height. The frame's own children act as the "already filled" flag.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -20,9 +21,15 @@
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerFirstTimeSlideStyle
 
 /**
+ * Length, in dp, of the fade at an edge of the instruction list that has more rows beyond it.
+ */
+private const val INSTRUCTION_LIST_FADE_LENGTH_DP = 24
+
+/**
  * Fills the moments player's first-time slide from [style] (once): its background, the main title
  * and subtitle, the visible instructions (next, previous, pause, play, then the custom ones) in a
- * list of [FirstTimeSlideAdapter], and the CTA button, which runs [onDismiss].
+ * list of [FirstTimeSlideAdapter], and the CTA button, which runs [onDismiss]. The button stays
+ * below the list however many instructions there are; rows that do not fit are reached by scrolling.
  */
 internal fun FrameLayout.fillMomentsFirstTimeSlide(style: BlazeMomentsPlayerFirstTimeSlideStyle, onDismiss: () -> Unit) {
     // Any existing child means the slide was filled before, so showing it again does not stack a
@@ -39,12 +46,12 @@
         gravity = Gravity.CENTER_HORIZONTAL
         addView(slideText(style.mainTitle))
         addView(slideText(style.subtitle))
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The list is submitted once, so instructions changed in the style after filling are
-            // not shown.
-            adapter = FirstTimeSlideAdapter().also { it.submitList(instructions) }
-        })
+        // The list is the only weighted child, so it alone gives up height when the column would
+        // outgrow the frame. Its wrapped height keeps a short list at its natural size.
+        addView(
+            instructionList(instructions),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         addView(Button(context).apply {
             text = style.cta.text
             textSize = style.cta.textSize
@@ -56,7 +63,7 @@
         })
     }
     // Full width and wrapped height, with centre gravity, keep the column in the middle of the
-    // frame vertically.
+    // frame vertically. The column grows no taller than the frame; from there on the list scrolls.
     addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 }
 
@@ -71,3 +78,15 @@
     setTextColor(context.getColor(style.textColorResId))
     setTypefaceFromResource(style.fontResId, fallback = Typeface.DEFAULT)
 }
+
+/**
+ * Builds the scrolling list of instruction rows. Its top or bottom edge fades while there are more
+ * rows on that side, so a list that fits completely shows no fade.
+ */
+private fun FrameLayout.instructionList(items: List<PlayerFirstTimeSlideItem>) = RecyclerView(context).apply {
+    layoutManager = LinearLayoutManager(context)
+    // The list is submitted once, so instructions changed in the style after filling are not shown.
+    adapter = FirstTimeSlideAdapter().also { it.submitList(items) }
+    isVerticalFadingEdgeEnabled = true
+    setFadingEdgeLength((INSTRUCTION_LIST_FADE_LENGTH_DP * resources.displayMetrics.density).toInt())
+}
